The block dialog starts its once-per-second countdown as soon as it is constructed, and nothing here stops that countdown when the dialog is dismissed. A long block therefore keeps ticking on the main thread, and keeps the dialog and its context in memory, with nothing on screen. Make the countdown run only while the dialog is showing. Each showing should start from the time left at that moment, and a block with no time left should show no countdown line. It is fine for `countDownTimer` to stay null until the dialog is first shown.

The constructor currently does two jobs at once. It works out how long the block still has to run, and it immediately subscribes a `CountdownObserver` to an `Observable.intervalRange` that ticks once per second on the main thread. The subscription depends only on `seconds >= 0`. It has no connection to whether the dialog is ever shown, or to when it goes away.

That matters because of what the subscription holds. The observer is built with `this`, so a live interval keeps the `BlockDialog` reachable, and through it the `AlertDialog`, the binding and the `Context`, which is probably an activity. In these lines the only handle kept is `countDownTimer`, and nothing here uses it to cancel. `BlockDialogManager` creates the dialog and holds it in `dialogHolder`. It may do some cleanup of its own, but the class should not depend on that.

Take a block with 604800 seconds left, which is seven days, and a user who closes the dialog after five seconds. Under the present lines the range is set to emit 604800 values, and more than 604000 of them are still to come after the dialog has closed. Each one is delivered to the main thread for a view that nobody sees. With the new lines, closing the dialog disposes the interval, and no further tick reaches the observer.

The natural split is to let the constructor record when the block ends and to leave the ticking to the time on screen. `blockEndSeconds` takes the same sum that `s` holds today, server time in seconds plus `countDown`, and it is still read once at construction. The subtraction of the current time moves to the moment the dialog is shown, so a dialog that is built early or opened a second time starts from a fresh remainder. If the end is second 1000060 and the dialog opens at second 1000020, the count starts at 40, whenever the object was built.

To detect showing and closing I considered `setOnShowListener` and `setOnDismissListener`. Each of those has a single slot, and `dialog` is a public property, so a caller that sets its own listener would silently replace mine, or mine would replace the caller's. An attach-state listener on `binding.root` avoids that conflict, because a view accepts any number of them. The root is attached with the dialog's window when the dialog is shown and detached when it is dismissed, which are exactly the two events I need.

For stopping, I want a `Disposable` that this class owns. Whether `CountdownObserver` exposes one is something I would have to check, and changing that class is not necessary. `doOnSubscribe`, placed after `observeOn`, hands over the upstream `Disposable` synchronously during `subscribe`, so `countDownSubscription` is set before `startCountDown` returns. I prefer this to ending the stream with something like `takeUntil`, because that would send the observer an `onComplete`, and the observer could mistake an early close for the end of the block. Disposal sends it nothing.

The case of exactly zero seconds needs care. Today, with `seconds` equal to 0, the code takes the subscribing branch, the range emits no values, and the constructor never calls `updateCountDown`, so the countdown line stays as the layout defines it unless the observer hides it on completion. `startCountDown` now calls `updateCountDown(seconds)` before it subscribes anything, and its `nSecond <= 0` check sets the line to `View.GONE`. The observer is still subscribed for 0, so it still receives its completion as it does now.

That direct call helps positive counts as well. The first value of the range passes through `observeOn(AndroidSchedulers.mainThread())`, so it arrives as a posted message and could land after the first frame. Writing the remainder while the view is being attached means the first frame can already carry the right time. A negative remainder follows the same route as before: the line is hidden and no interval is created.

If the session has no block info, `blockEndSeconds` stays null and `startCountDown` returns before it touches the view, so that case still shows no countdown activity. `startCountDown` also calls `stopCountDown` first, so two intervals can never run for the same dialog. Disposing a range that has already completed is harmless, which covers a dialog closed after its block has run out.

The visible difference for other code is `countDownTimer`. It used to be set during construction whenever the remainder was not negative, and now it is null until the first showing. It is already nullable, so code that reads it has to allow for null. I deliberately leave the last observer in place after the dialog closes, because the manager may still reach for it during its own cleanup. It should be checked whether anything relies on the observer completing after the dialog has been dismissed, since that no longer happens.

I am not changing how time passes within a single showing. The interval still counts ticks instead of rereading the clock on each one, so a device that sleeps with the dialog open could fall behind until the dialog is opened again. Fixing that would mean changing what the observer does with each tick, which is a separate matter. The class comment at the top does need to change, because it says that the constructor itself subscribes the observer.

A test should construct the dialog with a block of, say, 60 seconds and check that `countDownTimer` is null before `show()` and set once the window is attached. It should replace the computation scheduler, which `intervalRange` uses for its ticks, with a `TestScheduler`, dismiss the dialog, advance the time and check that the countdown text stays the same. A second showing should start from the remainder at that moment. One more case with zero seconds left should find the countdown line gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog, pinned to the bottom of the screen, that describes an account block
  * and counts down the time left. The constructor fills the title and content from the session's
- * block info and works out the remaining seconds from the server time. It then either subscribes a
- * CountdownObserver to a once-per-second Rx interval delivered on the main thread, or passes the
- * negative remainder straight to the display. updateCountDown turns a seconds count into HH:MM:SS
+ * block info and works out from the server time when the block ends. Each time the dialog is shown,
+ * a CountdownObserver is subscribed to a once-per-second Rx interval delivered on the main thread;
+ * the interval is disposed when the dialog closes. updateCountDown turns a seconds count into HH:MM:SS
  * text, or hides that line when the count is not positive.
  */
 package app.dialog
@@ -20,6 +20,7 @@
 import app.databinding.DialogBaseBinding2
 import com.fenrotor.video.live.chat.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Locale
@@ -30,7 +31,11 @@
 
     val dialog: AlertDialog
     private val binding: DialogBaseBinding2?
+    // Observer of the latest countdown; null until the dialog is first shown with time left.
     internal var countDownTimer: CountdownObserver? = null
+    // Epoch second at which the block ends; null when the session has no block info.
+    private var blockEndSeconds: Long? = null
+    private var countDownSubscription: Disposable? = null
 
     init {
         dialog = AlertDialog.Builder(context, R.style.AlertDialog_PopupWindow).create()
@@ -48,25 +53,20 @@
                 binding.secondText.text = blockInfo.content
                 val countDown = blockInfo.countDown
                 // Server time in seconds plus the block's remaining duration
-                val s = SessionManager.getServerTime() / 1000 + countDown
-                // Epoch seconds now; timeInMillis counts from the epoch, so choosing the UTC zone
-                // does not change the value.
-                val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000
-                val seconds = s - currentTime
-                if (seconds >= 0) {
-                    // Emits the values 0 up to seconds - 1, the first at once and then one each
-                    // second; with seconds of 0 it emits nothing and completes.
-                    val observable = Observable.intervalRange(0, seconds, 0,
-                        1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    val observer = CountdownObserver(this, seconds)
-                    observable.subscribe(observer)
-                    countDownTimer = observer
-                } else {
-                    // A negative remainder hides the countdown line.
-                    updateCountDown(seconds)
-                }
+                blockEndSeconds = SessionManager.getServerTime() / 1000 + countDown
             }
         }
+        // The root is attached while the dialog is showing. Unlike the dialog's own show and dismiss
+        // listeners, this one cannot be replaced by a caller.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
         dialog.setView(binding.root)
         val window = dialog.window
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -82,6 +82,34 @@
         val d = m.defaultDisplay  //为获取屏幕宽、高
         layoutParams?.width = d.width
         window?.attributes = layoutParams
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        val endSeconds = blockEndSeconds ?: return
+        // Epoch seconds now; timeInMillis counts from the epoch, so choosing the UTC zone
+        // does not change the value.
+        val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000
+        val seconds = endSeconds - currentTime
+        // Set the line before the first tick arrives; it is hidden when no time is left.
+        updateCountDown(seconds)
+        if (seconds < 0) {
+            return
+        }
+        val observer = CountdownObserver(this, seconds)
+        // Emits the values 0 up to seconds - 1, the first at once and then one each
+        // second; with seconds of 0 it emits nothing and completes.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { countDownSubscription = it }
+            .subscribe(observer)
+        countDownTimer = observer
+    }
+
+    private fun stopCountDown() {
+        countDownSubscription?.dispose()
+        countDownSubscription = null
     }
 
     fun updateCountDown(nSecond: Long) {
